The confirmation icon pulses every time the two-factor confirmation screen starts, so switching away and back, or rotating the device, replays it as if a new choice had just been confirmed. The pulse should play once per confirmation, and that should survive recreation. Someone who leaves before it begins should still get it on return. Accessibility focus on the subtitle should keep happening on every start.

Today onStart does two things unconditionally: it requests accessibility focus for the subtitle and posts the icon pulse with a 300 ms delay. The comment there says outright that returning to the fragment replays the pulse. Nothing records that the pulse has already run, so each background and foreground cycle, and each rotation, triggers it again. That is at odds with onCreate just above, which treats a non-null saved state as the same confirmation and returns before startOptInWorkflow. The update is sent once, yet the visual cue for it repeats.

The fragment therefore needs to remember one fact: whether the pulse has begun. A plain boolean covers returning from the background while the instance lives, but a rotation builds a new instance, so the value also has to go into the saved state and be read back in onCreate. The branch that already handles saved state is the natural spot for reading it. I could skip the pulse whenever saved state exists, with no extra key, but that would not help on a simple return, where onCreate does not run, and it would lose the pulse if the device rotates during the delay.

The moment of recording matters. If I set the flag in onStart, someone who leaves 100 ms in would never see the pulse, so it is set when the delayed work actually fires. The pending work must also be withdrawn in onStop, otherwise it would fire in the background and count as played with nobody watching. Removing it requires the same Runnable object that was posted, and a method reference written inline at the post call gives me nothing to pass to removeCallbacks, so the Runnable becomes a field. The boolean is declared ahead of it because the lambda assigns it.

Take a user who opens the screen, stays two seconds, switches away and comes back. Under the present lines the pulse is posted on both starts. Under the new ones the first start posts it, the flag turns true at 300 ms, and the second start posts nothing. If the same user leaves after 100 ms, onStop drops the pending pulse, the flag is still false, and the next start schedules it again with the full 300 ms. Rotating after the pulse stores true and the new instance stays still; rotating before it stores false and the new instance pulses. Saved state that lacks the key reads as false, which costs at most one extra pulse.

A pulse interrupted halfway counts as played, which I accept, since the user has seen it start. The subtitle focus call stays outside the condition, because screen reader users need it on every return. The class comment mentions the pulse alongside the on-start behaviour, so it has to say once per confirmation. Callers build the fragment through newInstance, and a fresh one starts with the flag false, so each new confirmation pulses. A test should pin down the return, early-leave and recreation cases, plus the focus request on a second start.

@@ -3,8 +3,8 @@
  * opt-in status to the server once, when the fragment is first created. The workflow and user
  * context come from the arguments and drive every branch: title handling, subtitle and reminder
  * text, the icon, and the finish button's text and action. On start the subtitle receives delayed
- * accessibility focus and the icon pulses by scaling up and back down. Post-login workflows mark
- * the activity result as OK and use the brand background.
+ * accessibility focus. The icon pulses once per confirmation by scaling up and back down.
+ * Post-login workflows mark the activity result as OK and use the brand background.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
@@ -43,6 +43,18 @@
     private TextView reminderView;
     private CoreButton finishButton;
 
+    private static final String CHECK_IMAGE_PULSE_PLAYED_KEY = "checkImagePulsePlayed";
+
+    /**
+     * Becomes true when the icon pulse begins and is kept in the saved state, so the pulse plays
+     * once per confirmation.
+     */
+    private boolean checkImagePulsePlayed;
+    private final Runnable checkImagePulse = () -> {
+        checkImagePulsePlayed = true;
+        scaleUpCheckImage();
+    };
+
     /**
      * Each host is optional and stays null when the attached context does not implement its
      * interface.
@@ -72,6 +84,7 @@
 
         //No need to resubmit on configuration change
         if (savedInstanceState != null) {
+            checkImagePulsePlayed = savedInstanceState.getBoolean(CHECK_IMAGE_PULSE_PLAYED_KEY);
             return;
         }
 
@@ -81,9 +94,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The icon pulse starts 300 ms after each start, so returning to the fragment replays it.
         setAccessibilityFocus(subtitleView);
-        checkImageView.postDelayed(this::scaleUpCheckImage, 300);
+        // The icon pulse begins 300 ms after the start, unless it has already played.
+        if (!checkImagePulsePlayed) {
+            checkImageView.postDelayed(checkImagePulse, 300);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pulse that has not begun is dropped here and scheduled again on the next start.
+        checkImageView.removeCallbacks(checkImagePulse);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECK_IMAGE_PULSE_PLAYED_KEY, checkImagePulsePlayed);
     }
 
     @Override
